The key store settings page says the same thing several times over. Both mode radio buttons are built by identical statements, so are the two password fields, two loops in saving differ only in the list they walk, and the test for an active private key store is spelled out twice. A later adjustment to any of these can easily reach one copy and miss the other. Please have each of them stated once. This is a pure clean-up: texts, layout, control order, callback order and the conversion of stored secrets must all stay as they are.

The page repeats itself in four small ways, and each repetition pairs two things that have to stay alike. The two radio buttons are created on `composite` with `SWT.RADIO`, given their text and given an `UpdateFieldsEnabledListener`. The master password and its confirmation are each a label followed by a `Text` with `SWT.BORDER | SWT.PASSWORD` and the same grabbing layout data. None of this is wrong today. The risk is that a change to one half of a pair is forgotten in the other, for example a style bit added to the password field but not to its confirmation.

For the radio buttons I want a small method that takes the text and returns the finished button. The choice that needs care is where it is called. Each button is currently created inside the lambda handed to `addEntry`, and the lambda also assigns the field and returns the `Pair`. It would be shorter to create the button first and pass `addEntry` a lambda that only returns it. That would move the creation out of the supplier, though, and whether `addEntry` may run it later or more than once would have to be checked. Keeping the call inside the lambda avoids the question, so only the three building statements move.

The password fields are simpler. `passwordArea` has a two-column grid, so the label must be created directly before its text field for the pair to share a row. One method that creates the label, then the field, then sets the layout data preserves that order, and calling it first for "Master password:" and then for "Confirm password:" keeps the rows in sequence. The method reads `passwordArea` from the field, which has been assigned before either call. `updateFieldsEnabled()` still runs after both fields exist, which matters because it is the step that sets their enabled state.

In `save()`, the loop over `defaultKeyStoreConverters` and the loop over `masterPasswordListeners` have the same element type, `TypePairCallback`, and the same body, `handle(current, target)`. They can share one method that takes the list and the two key stores. The third loop, over `cryptoKeyStoreConverters`, has elements of type `CryptoKeyStoreCallback`. Folding it in would need a common interface or a functional parameter, which is more machinery than the single remaining loop costs, so it stays as it stands.

That shared method has to declare `throws Exception`. The loops sit inside a `try`, and `handle` probably declares a checked exception, so the helper should let it pass through untouched and not wrap it. A callback that fails still ends the loop at that point, the callbacks after it are not called, and `convertStoredSecrets` is not reached. That is what the inline loops do now, and it is important here because going on after a failed converter could leave secrets under two different key stores.

I considered going further and merging the branches of `save()` around a single `target` variable with one conversion call at the end. The branch that returns to the default key store calls `KeyStore.reset()` after `convertStoredSecrets(current, target)`, so a merged version would need a second condition just to decide on the reset. The order of callbacks, conversion and reset is easy to read when the branch states it directly, and I prefer to keep it that way.

The last repetition is the comparison of `KeyStore.current().getMode()` with `KeyStoreMode.PrivateKeyStore`, made once when the password area is built and once in `apply()`. Giving it a name makes both places read as the same question. Handing the boolean from `apply()` to `createPasswordArea()` would also work, but it ties that method to its caller for no gain. I leave the comparisons against `KeyStoreMode.DefaultKeyStore` in `save()` alone: expressing them as the negation of the new test would only be equivalent if there are exactly two modes, and I do not want to rest on that.

Two examples show that results hold. With the default key store active, the present `apply()` computes false, selects `defaultButton` and clears `privateButton`; the named test also gives false and the same selection. With two callbacks A and B in `masterPasswordListeners`, moving to a master password now calls A and then B, each with the current and the target store, and the shared method walks the same list in the same order with the same arguments.

The three public callback lists keep their names and types, because the welcome tab iterates over all of them. `createMasterPasswordFields()` and `updateFieldsEnabled()` keep their signatures too, since the page's listeners call them. Everything new is private, so nothing outside the page needs to follow.

The existing page test calls `updateFieldsEnabled()`, `validate()` and `save()`, which goes through the rebuilt controls. A useful addition would register two recording callbacks in `masterPasswordListeners` and pin their order and arguments, and a second case would let the first callback throw and check that the second is never called. Both should pass before and after this work, which is the right property for a clean-up.

@@ -56,16 +56,12 @@
 
         addEntry(() -> {
             String text = "Use the default key store";
-            defaultButton = new Button(composite, SWT.RADIO);
-            defaultButton.setText(text);
-            defaultButton.addSelectionListener(new UpdateFieldsEnabledListener(this));
+            defaultButton = createModeButton(text);
             return new Pair<>(text, defaultButton);
         });
         addEntry(() -> {
             String text = "Protect stored passwords with a master password";
-            privateButton = new Button(composite, SWT.RADIO);
-            privateButton.setText(text);
-            privateButton.addSelectionListener(new UpdateFieldsEnabledListener(this));
+            privateButton = createModeButton(text);
             return new Pair<>(text, privateButton);
         });
         apply();
@@ -81,7 +77,7 @@
         }
         passwordText = null;
         confirmText = null;
-        if (KeyStore.current().getMode() == KeyStoreMode.PrivateKeyStore) {
+        if (isPrivateStoreInUse()) {
             passwordArea = new Composite(composite, SWT.NONE);
             passwordArea.setLayout(GridLayoutBuilder.create().margins(20, 0).build());
             Button change = new Button(passwordArea, SWT.PUSH);
@@ -98,13 +94,25 @@
         passwordArea = new Composite(composite, SWT.NONE);
         passwordArea.setLayout(GridLayoutBuilder.create().numColumns(2).margins(20, 0).spacing(5, 5).build());
         passwordArea.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-        new Label(passwordArea, SWT.NONE).setText("Master password:");
-        passwordText = new Text(passwordArea, SWT.BORDER | SWT.PASSWORD);
-        passwordText.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-        new Label(passwordArea, SWT.NONE).setText("Confirm password:");
-        confirmText = new Text(passwordArea, SWT.BORDER | SWT.PASSWORD);
-        confirmText.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+        passwordText = createPasswordField("Master password:");
+        confirmText = createPasswordField("Confirm password:");
         updateFieldsEnabled();
+    }
+
+    /** A label and its password field, the next row of the password area. */
+    private Text createPasswordField(String label) {
+        new Label(passwordArea, SWT.NONE).setText(label);
+        Text field = new Text(passwordArea, SWT.BORDER | SWT.PASSWORD);
+        field.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+        return field;
+    }
+
+    /** A radio button for one of the key store modes; the password fields follow its selection. */
+    private Button createModeButton(String text) {
+        Button button = new Button(composite, SWT.RADIO);
+        button.setText(text);
+        button.addSelectionListener(new UpdateFieldsEnabledListener(this));
+        return button;
     }
 
     /** The password fields are editable only while the master password option is selected. */
@@ -142,17 +150,13 @@
         try {
             if (defaultButton.getSelection() && current.getMode() != KeyStoreMode.DefaultKeyStore) {
                 KeyStore target = KeyStore.getDefault();
-                for (TypePairCallback converter : defaultKeyStoreConverters) {
-                    converter.handle(current, target);
-                }
+                handleAll(defaultKeyStoreConverters, current, target);
                 convertStoredSecrets(current, target);
                 KeyStore.reset();
             } else if (isNewPassword()) {
                 KeyStore target = KeyStore.fromPassword(passwordText.getTextChars());
                 if (current.getMode() == KeyStoreMode.DefaultKeyStore) {
-                    for (TypePairCallback listener : masterPasswordListeners) {
-                        listener.handle(current, target);
-                    }
+                    handleAll(masterPasswordListeners, current, target);
                 } else {
                     for (CryptoKeyStoreCallback converter : cryptoKeyStoreConverters) {
                         converter.handle(current, target);
@@ -180,9 +184,21 @@
         AppPreferences.getInstance().getPasswordStore().convertPasswords(from, to);
     }
 
+    /** Calls the callbacks in their registered order; the first failure ends the run. */
+    private static void handleAll(List<TypePairCallback> callbacks, KeyStore from, KeyStore to) throws Exception {
+        for (TypePairCallback callback : callbacks) {
+            callback.handle(from, to);
+        }
+    }
+
+    /** Whether the active key store is a private one, opened by a master password. */
+    private static boolean isPrivateStoreInUse() {
+        return KeyStore.current().getMode() == KeyStoreMode.PrivateKeyStore;
+    }
+
     @Override
     protected void apply() {
-        boolean privateStore = KeyStore.current().getMode() == KeyStoreMode.PrivateKeyStore;
+        boolean privateStore = isPrivateStoreInUse();
         defaultButton.setSelection(!privateStore);
         privateButton.setSelection(privateStore);
         createPasswordArea();
